The descriptor-writing thread gives no sign of how long the whole sequence took. It also says nothing when a wait was interrupted, and it is silent when no connection request goes out because the command characteristic is missing. Encoding failures go to stderr instead of the log. These are the cases needed to diagnose a stalled BLE handshake.

The thread locks the manager and writes 0x01 0x00 to up to three descriptors. After each write it waits up to 30000 ms on BleManager.lock; once all writes are done it calls BleManager.pause(), and then sends a connection request only if commandCharacteristic is non-null. The per-descriptor logging is reasonable, but the ends of the sequence are blind. Nothing records when it started or finished, so I cannot tell a handshake that completed quickly from one that sat through timeouts. If commandCharacteristic is null, the method just ends without a word, which looks exactly like a request that was sent and never answered. The UnsupportedEncodingException goes through printStackTrace, which bypasses logcat filtering on the "BluetoothLEManager" tag that every other message here uses.

I keep the change to the two ends of run() rather than instrumenting each of the three wait blocks separately. A single start timestamp, taken before acquiring the manager's monitor, and a single summary line after pause() cover the whole sequence, including any time spent blocked on the monitor itself. The three near-identical blocks stay untouched. In the same summary I check Thread.currentThread().isInterrupted(). Each catch around wait() already restores the interrupt flag, so that flag reliably records that at least one wait was cut short. For the tail I add an else branch with a warning when commandCharacteristic is null, plus an info line right before the request is sent. The encoding failure becomes Log.e with the exception attached, which still carries the stack trace.

Nothing about behaviour changes. The same descriptors are written in the same order with the same values and the same timeouts, and sendConnectionRequest is called under the same condition. The duration also includes whatever BleManager.pause() does, which is probably a short sleep. That still has to be checked when reading the numbers.

Suppose all three descriptors exist and every callback notifies the lock promptly. Today nothing summarises the run. Afterwards one line reports a duration of a few hundred milliseconds plus the pause. If no callback ever arrives, each wait runs out at 30000 ms, and the summary shows roughly 90000 ms or more, which points directly at missing callbacks. If commandCharacteristic is null, the log now shows a warning instead of silence.

@@ -17,6 +17,8 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         BleManager bleManager = (BleManager) this.holder.target;
+        long startTime = System.currentTimeMillis();
+        Log.i("BluetoothLEManager", "writeDescriptors started on thread " + getName());
         synchronized (bleManager) {
             try {
                 // Value 0x01 0x00 is written to each descriptor; after each write the thread waits up to 30 s on the shared lock.
@@ -67,12 +69,19 @@
                     Log.i("BluetoothLEManager", "writeDescriptors btGDInfoInput is null");
                 }
                 BleManager.pause();
+                Log.i("BluetoothLEManager", "writeDescriptors finished in " + (System.currentTimeMillis() - startTime) + " ms");
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.w("BluetoothLEManager", "writeDescriptors was interrupted while waiting for descriptor write callbacks");
+                }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("BluetoothLEManager", "writeDescriptors could not encode descriptor value", e);
             }
         }
         if (bleManager.commandCharacteristic != null) {
+            Log.i("BluetoothLEManager", "writeDescriptors sending connection request");
             BleManager.sendConnectionRequest(bleManager);
+        } else {
+            Log.w("BluetoothLEManager", "writeDescriptors commandCharacteristic is null, connection request not sent");
         }
     }
 }
